Uploading a site photo handles a bad image poorly. When the camera or album reports success but the image cannot be decoded, the screen still goes on to upload an empty string as the photo. When the album result has no image at all, or no app on the device can pick one, nothing happens and the user is left guessing. The screen should send a photo only when there is real image data, and in each of these cases it should briefly tell the user what went wrong. Photos that can be read must upload exactly as now.

The photo path has two ends in onActivityResult: request code 2 for the camera and 3 for the album. Both do the same work on the image: uri2bitmap decodes it, BitmapCompress.comp reduces it with 512, Utils.bitmapToBase64 encodes it, and beforeUploadPhoto sends the result. None of those steps looks at what the previous one produced. The bitmap field is declared as Bitmap?, so a failed decode is allowed for in the type, yet nothing acts on it.

The comment beside the camera branch states the consequence outright: a null bitmap gives an empty string. That empty string goes straight into beforeUploadPhoto, which opens the progress dialog and starts a request. At best the server probably rejects it with a description that makes little sense to the user; at worst it may store a blank entry among the meeting photos. Either way, the client already knows before sending that there is no picture.

The second half of the problem is silence. In the camera branch everything hangs on uri?.apply, so a missing uri ends the flow without a word. In the album branch there are two such gates, data?.apply and then uri?.apply. doAlbum has a third: if resolveActivity finds nothing for the pick intent, the request is skipped and, as its comment says, nothing happens. The user taps, perhaps picks something, and sees no reaction at all.

Since both branches repeat the same decode, reduce and encode sequence, I want the checks in one place rather than written twice. A small private function, uploadPhotoFrom, takes a nullable Uri and owns everything from decoding to the call of beforeUploadPhoto. The branches then only work out which uri to use. An alternative is to reject an empty string inside beforeUploadPhoto, but that comes too late: by then a null bitmap has already been passed through BitmapCompress.comp, and whether that tolerates null still has to be checked. Stopping right after the decode avoids depending on it.

One check is not enough, though. Decoding can succeed while the reduction or the encoding produces nothing, and that again ends as an empty string. So I test twice: the decoded bitmap for null, and the encoded string for being null or empty. Both failures show the same message, because for the user the situation is identical: this photo could not be used, and trying again is the sensible next step.

Take a camera result of RESULT_OK whose uri points at a file that decodes to null. Today the null goes through comp, bitmapToBase64 turns a null bitmap into "", and beforeUploadPhoto("") starts a request. With the new function the decode yields null, the user sees 照片读取失败，请重试, and beforeUploadPhoto is never called. For a readable photo the steps are the same as before, in the same order and with the same 512, so the string that is sent does not change.

Now take an album result with RESULT_OK but a null data intent. Today data?.apply skips the whole branch and the screen just sits there. With the change the uri becomes null, uploadPhotoFrom(null) skips the decode and shows the same message. One side effect is that the uri field is cleared in this case, where it used to keep an earlier camera uri. I consider that right: the field should describe the latest result, and a stale camera uri must not be uploaded in place of the picture the user just tried to choose.

The bitmap field stops earning its place once this work sits in one function. A null check on a mutable property gives no smart cast, so local values are needed anyway, and the field was only a stepping stone towards the upload string. Keeping it would also hold a decoded image for as long as the screen lives. I drop it together with the Bitmap import, which nothing else needs. The uri field stays, because it has to survive a recreation while the camera is in front.

In doAlbum I keep the resolveActivity check, since starting an intent that nobody handles would throw, and add an else that shows 无法打开相册. The wording says only that the album cannot be opened, and does not claim that no album app is installed, because resolveActivity returning null does not strictly prove that. The comment there and the overview at the top both describe the old flow, so they need to follow the new one.

Tests should pin down that a null uri, a uri that decodes to null and an empty encoded string each show the message and make no upload call, and that a readable image makes exactly one call with its encoded string. An album request without a handler should show its own message and start no activity. One thing remains to be checked: whether uri2bitmap returns null or throws for a file that has vanished. I guard against the null that the present code already allows for, and do not add a catch for an exception I have no evidence of.

@@ -5,9 +5,10 @@
  * toggles sections by status and builds the file, people and photo lists. Each action posts to Api
  * and on success calls loadDataTask again, so the screen is rebuilt from fresh data; cancellation
  * instead closes the screen. Photo upload runs checkAndRequestPermission, then the dialog
- * callbacks launch camera or album, and onActivityResult turns the image into a compressed Base64
- * string. Request codes link the steps: 1 for attendee selection, 2 for camera, and 3 for both the
- * album and the camera permission.
+ * callbacks launch camera or album, and onActivityResult passes the image's uri to uploadPhotoFrom,
+ * which sends it as a compressed Base64 string or tells the user that it cannot be read. Request
+ * codes link the steps: 1 for attendee selection, 2 for camera, and 3 for both the album and the
+ * camera permission.
  */
 package com.jalsarix.enjiaoyun.activity
 
@@ -15,7 +16,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -65,9 +65,11 @@
     override fun doAlbum() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         // Without an app that handles the pick intent, startActivityForResult would throw, so the
-        // request is skipped and nothing happens.
+        // request is skipped and the user is told.
         if (intent.resolveActivity(packageManager) != null)
             startActivityForResult(intent, 3)
+        else
+            showToast("无法打开相册")
     }
 
     override fun doCancel() {
@@ -77,9 +79,6 @@
     // `uri` holds the image source between launching the camera or album and onActivityResult,
     // kept over a recreation while the camera is in front.
     private var uri: Uri? = null
-    // Holds the last decoded and compressed image; it is overwritten on every camera or album
-    // result and only used to build the upload string.
-    private var bitmap: Bitmap? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -343,27 +342,13 @@
             2 -> {
                 // The image is read from the uri stored by doCamera, which onRestoreInstanceState
                 // brings back if the activity was recreated meanwhile.
-                uri?.apply {
-                    bitmap = BitmapUtils.uri2bitmap(this, this@ClassDetailActivity)
-                    // Compression happens before encoding, so the upload string comes from the
-                    // reduced bitmap.
-                    bitmap = BitmapCompress.comp(bitmap, 512)
-                    // A null bitmap gives an empty string.
-                    beforeUploadPhoto(Utils.bitmapToBase64(bitmap))
-                }
+                uploadPhotoFrom(uri)
             }
             3 -> {
-                data?.apply {
-                    // The picked image's uri replaces any earlier camera uri in the field.
-                    uri = BitmapUtils.parseIntent2Uri(this, this@ClassDetailActivity)
-                    uri?.apply {
-                        bitmap = BitmapUtils.uri2bitmap(
-                            this, this@ClassDetailActivity
-                        )
-                        bitmap = BitmapCompress.comp(bitmap, 512)
-                        beforeUploadPhoto(Utils.bitmapToBase64(bitmap))
-                    }
-                }
+                // The picked image's uri replaces any earlier camera uri in the field; a result
+                // without data clears it, so an old photo is never sent instead.
+                uri = data?.let { BitmapUtils.parseIntent2Uri(it, this) }
+                uploadPhotoFrom(uri)
             }
         }
     }
@@ -400,6 +385,25 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
         }
+    }
+
+    // Decodes, reduces and encodes the image behind source, then uploads it. A missing uri or an
+    // image that cannot be read only shows a message, so no empty photo reaches the server.
+    private fun uploadPhotoFrom(source: Uri?) {
+        val decoded = source?.let { BitmapUtils.uri2bitmap(it, this) }
+        if (decoded == null) {
+            showToast("照片读取失败，请重试")
+            return
+        }
+        // Compression happens before encoding, so the upload string comes from the reduced
+        // bitmap.
+        val picture = Utils.bitmapToBase64(BitmapCompress.comp(decoded, 512))
+        // A bitmap lost during compression gives an empty string.
+        if (picture.isNullOrEmpty()) {
+            showToast("照片读取失败，请重试")
+            return
+        }
+        beforeUploadPhoto(picture)
     }
 
     // Uploads the Base64 image for the meeting named by the intent's "id" extra; success reloads
